HtmlExporter spells out the same table markup in several places. The header-cell tag with its background colour appears twice inside startTable, and the row and cell tags are repeated between startTable and tableRow. The closing tags are joined inline in exportHtml. exportHtml itself is one long nested loop, with its working variables declared far from where they are used. I want this simplified so that each markup fragment is written once and each method's contribution is easy to follow. The generated HTML must stay byte for byte the same, for exportHtml and for other tools that build tables with startTable and tableRow.

exportHtml does three jobs in one body. It opens the document, walks every public method of the target, and closes the table and possibly the page. The middle part is the awkward one. Before the loop it declares meth, cls, rtn, i and j, although each is used only by the loop. Inside the loop, an exportable name leads into a nested if/else. One branch invokes the semantic-property getter and builds a label such as SemanticProperty[0] with a chained StringBuffer. The other branch calls get and writes a row only when the result is not an object and its string value is not null. Both branches append straight into the shared buffer, several levels deep, and the indentation in the else branch has drifted.

The markup helpers repeat themselves in a smaller way. startTable writes the header-cell opening tag with its bgcolor attribute twice and closes its own row with "</th></tr>\n". tableRow writes "<tr><td>", "</td><td>" and "</td></tr>" followed by a separate "\n". Both produce a row that starts with "<tr>" and ends with "</tr>\n", but each spells out the row wrapper on its own. To change the header colour or the row layout, a maintainer has to find every copy by hand. Other tools already build whole pages from startTable and tableRow, for a data-source block and per-table blocks, so these two methods are effectively the shared vocabulary for tables. The fragments they share should each live in one place.

I plan to make exportHtml read as a frame around a loop. The loop over targetClass.getMethods() appends whatever a new private methodRows(target, meth) returns for each method. methodRows asks exportableName for the name and returns an empty string when it is null. If the name is the semantic-property name, it invokes the getter with the same meth.invoke(target,null) call as before and hands the array to semanticRows. Otherwise it calls get with meth.getReturnType() and returns a tableRow, or an empty string when the result is an object or has no string value. The conditions stay exactly as they are today; only their nesting changes.

The original computed cls = meth.getReturnType() before checking the name. Moving that call after the name check changes nothing observable. getReturnType has no side effects, and its value was only used in the get call.

semanticRows loops over the array and appends one tableRow per element. The label is built with plain concatenation: the constant name, "[", the index and "]". For two semantics whose names are "a" and "b", the old code produces "<tr><td>SemanticProperty[0]</td><td>a</td></tr>\n<tr><td>SemanticProperty[1]</td><td>b</td></tr>\n". The new code produces the same characters, because concatenating an int gives the same decimal text that StringBuffer.append(int) gives.

The literal "SemanticProperty" was a local string named comp inside the loop. It becomes a private constant, because both methodRows (for the comparison) and semanticRows (for the label) need it. I give it a camel-case name like htmlStart and htmlEnd, since those are the file's markup constants.

For the closing tags, htmlEnd currently holds only "</body>", and the call site adds "</html>". I fold "</html>" into htmlEnd and add a tableEnd constant for "</table>". The closing line then reads more ? tableEnd : tableEnd + htmlEnd. With more false, the result is still "</table></body></html>". With more true, it is still "</table>" alone, leaving body and html open as the existing comment says. htmlEnd is private and used nowhere else in the class, so changing its value is safe.

For the markup, I add three small private helpers. row(cells) returns "<tr>" + cells + "</tr>\n". headerCell(content) returns the bgcolor-carrying th opening tag, the content and "</th>". dataCell(content) returns "<td>" + content + "</td>". The th opening tag and the table opening tag become constants, next to the existing ones. startTable becomes "\n", the table opening tag, then a row of headerCell(clsName) and headerCell("Value"). tableRow becomes a row of dataCell(property) and dataCell(value).

For startTable("Data source"), the old text is "\n<table border=1 align=\"center\"><tr><th bgcolor=\"#D7E1FB\">Data source</th><th bgcolor=\"#D7E1FB\">Value</th></tr>\n". Expanding the new helpers gives the same characters in the same order. For tableRow("Rows", "42"), both old and new give "<tr><td>Rows</td><td>42</td></tr>\n".

One alternative is to keep a single StringBuffer and pass it into the helpers so they append in place. That would avoid a few intermediate strings. I prefer methods that return strings: startTable and tableRow already work that way, and a page of getters is small. Another option is to make the helpers public as further building blocks for callers. I keep them private, because the task is to simplify, not to widen the API, and callers already have the two public methods they need.

Nulls need a check, because the helpers now use string concatenation instead of StringBuffer.append. A null property or value passed to tableRow used to become the text "null" through append(String). Concatenation also renders null as "null", so dataCell(null) yields "<td>null</td>" as before. The same holds for a null clsName in startTable. Escaping behaviour is unchanged. Nothing is escaped in either version, and the comment in tableRow remains true, as does the header comment describing startTable and tableRow as public builders.

The exceptions of exportHtml also stay the same. methodRows declares throws Exception, so anything from invoke or get still propagates out of exportHtml unchanged. A null array from the semantic getter still fails with a NullPointerException when its length is read, now inside semanticRows. A method that the name check filters out is still never invoked. Row order still follows the order of getMethods, because the loop appends each method's rows before moving on. beginHtmlDocument and main are untouched, and so are the public signatures of exportHtml, startTable and tableRow.

A test should pin the output as exact strings before and after. It should cover startTable with an ordinary label, tableRow with ordinary values and with a null value, and exportHtml on a small object with one string getter. That object should be exported once with more set to true and once with more set to false, so the two endings "</table>" and "</table></body></html>" are both checked. A target whose semantic getter returns two elements should confirm the indexed labels. An empty array should confirm that no semantic rows appear at all, and this behaviour is unchanged.

@@ -20,7 +20,15 @@
 
 	private final static String htmlStart = "<html>" + "<head>" + "<title>";
 
-	private final static String htmlEnd = "</body>";
+	private final static String htmlEnd = "</body>" + "</html>";
+
+	private final static String tableStart = "<table border=1 align=\"center\">";
+
+	private final static String tableEnd = "</table>";
+
+	private final static String headerCellStart = "<th bgcolor=\"#D7E1FB\">";
+
+	private final static String semanticPropertyName = "SemanticProperty";
 	
 	public static String exportHtml (Object target, String urlBase, boolean more) throws Exception {
 
@@ -36,67 +44,66 @@
 		// Table/Addin section beginning
 		buf.append(startTable(className));
 
-		// Get all methods
+		// Get all methods; each one adds its own rows, possibly none
 		Method[] methods = targetClass.getMethods ();
 
-		Method meth = null;
+		for (int i = 0; i < methods.length; i++) {
 
-		Class cls = null;
-
-		AccessorReturn rtn;
-
-		int i, j;
-
-		// Loop thru methods
-		for (i = 0; i < methods.length; i++) {
-
-			meth = methods[i];
-
-			cls = meth.getReturnType();
-
-			String methodName = exportableName(meth);
-
-			// A null name from exportableName means this method is left out of the output.
-			if (methodName != null) {
-
-				// Special case: Semantic Properties
-				String comp = "SemanticProperty";
-
-				// The semantic-property getter returns an array, so it is expanded into one row
-				// per element, labelled by index: with two entries the rows read
-				// SemanticProperty[0] and SemanticProperty[1], each showing that element's name.
-				if (methodName.equals(comp)) {
-
-					ISemantic sems[] = (ISemantic[])meth.invoke(target,null);
-
-					for (j = 0;j < sems.length; j++) {
-
-						String dispName = new StringBuffer().append(comp).append("[").append(j).append("]").toString();
-						buf.append(tableRow(dispName, sems[j].getName()));
-					}
-				}
-				else {	// Otherwise...
-
-					// Only results that are not objects and carry a non-null string become rows;
-					// object-valued getters add nothing here.
-					rtn = get (target, cls, meth);
-						
-						// Write string values
-						if (!(rtn.isObject) &&  rtn.stringValue != null) {
-
-							buf.append(tableRow(methodName, decode(rtn.stringValue)));
-						}
-				}
-
-			} // if we have an exportable name
-
-		} // for each method in loop
+			buf.append(methodRows(target, methods[i]));
+		}
 
 		// With more set to true only the table is closed, leaving body and html open for content
 		// appended after it; with false all of them are closed.
-		buf.append(more ? "</table>" : "</table>" + htmlEnd + "</html>");
+		buf.append(more ? tableEnd : tableEnd + htmlEnd);
 
 		return buf.toString ();
+	}
+
+	/**
+	 * Returns the rows one method contributes to the table, or an empty string when the
+	 * method is not exportable or yields no string value.
+	 */
+	private static String methodRows(Object target, Method meth) throws Exception {
+
+		String methodName = exportableName(meth);
+
+		// A null name from exportableName means this method is left out of the output.
+		if (methodName == null) {
+
+			return "";
+		}
+
+		// Special case: Semantic Properties
+		if (methodName.equals(semanticPropertyName)) {
+
+			return semanticRows((ISemantic[])meth.invoke(target,null));
+		}
+
+		// Only results that are not objects and carry a non-null string become rows;
+		// object-valued getters add nothing here.
+		AccessorReturn rtn = get (target, meth.getReturnType(), meth);
+
+		if (!(rtn.isObject) && rtn.stringValue != null) {
+
+			return tableRow(methodName, decode(rtn.stringValue));
+		}
+
+		return "";
+	}
+
+	// The semantic-property getter returns an array, so it is expanded into one row
+	// per element, labelled by index: with two entries the rows read
+	// SemanticProperty[0] and SemanticProperty[1], each showing that element's name.
+	private static String semanticRows(ISemantic[] sems) {
+
+		StringBuffer buf = new StringBuffer();
+
+		for (int j = 0; j < sems.length; j++) {
+
+			buf.append(tableRow(semanticPropertyName + "[" + j + "]", sems[j].getName()));
+		}
+
+		return buf.toString();
 	}
 
 	private static String beginHtmlDocument(String clsName, String urlBase) {
@@ -117,26 +124,29 @@
 	}
 	public static String startTable(String clsName) {
 
-		return new StringBuffer()
-					.append("\n").append("<table border=1 align=\"center\">")
-					.append("<tr><th bgcolor=\"#D7E1FB\">").append(clsName)
-					.append("</th><th bgcolor=\"#D7E1FB\">")
-					.append("Value")
-					.append("</th></tr>\n")
-					.toString();
+		return "\n" + tableStart + row(headerCell(clsName) + headerCell("Value"));
 	}
 
 	public static String tableRow(String property, String value) {
 
 		// Property and value are written into the cells as given, with no escaping.
-		return new StringBuffer()
-					.append("<tr><td>")
-					.append(property)
-					.append("</td><td>")
-					.append(value)
-					.append("</td></tr>")
-					.append("\n")
-					.toString();
+		return row(dataCell(property) + dataCell(value));
+	}
+
+	// Wraps already rendered cells in one table row, ended by a line break.
+	private static String row(String cells) {
+
+		return "<tr>" + cells + "</tr>\n";
+	}
+
+	private static String headerCell(String content) {
+
+		return headerCellStart + content + "</th>";
+	}
+
+	private static String dataCell(String content) {
+
+		return "<td>" + content + "</td>";
 	}
 	/**
 	 * Creates a DbMeta through DbMetaProvider and prints its full HTML export, closed page
